The version line at the bottom of the user center only displays text. When a user is asked for their app version, they have to read it off the screen and retype it. Long-pressing the version line should copy the full text to the clipboard and show a short confirmation. Ordinary taps, the agreement link and the menu actions must behave exactly as they do now.

In onCreateView the version line is built as the literal "Version " followed by whatever VersionUtils.getVersionName returns. It is set on versionView, and then the view is returned. Nothing else is attached to versionView, so pressing it in any way does nothing. The agreement link gets a click handler that forwards "AC_USERAGREEMENT" to the listener, but the version text is display-only. Copying it means reading the screen and typing the text somewhere else.

I want a long-press handler on versionView that puts its current text on the clipboard. I am not routing this through ActionListener with a new AC_ tag. The host's onAction would have to learn that tag, and nothing about copying a string needs the activity. Keeping it inside the fragment means the host wiring (setListener, refreshUserInfo) stays as it is. A long press rather than a click keeps an accidental tap from changing the clipboard, and it leaves ordinary clicks free. The handler is a private method called from a lambda, in the same style as onAgreementClicked. It uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and a Toast for feedback. All of these are plain platform classes, so the only other change is adding the four imports to the existing android import block.

For edge cases, getActivity() can be null if the fragment has been detached when the callback fires, and getSystemService can in principle return null. In both cases the handler returns false and does nothing, so the press falls back to default handling. When the copy succeeds it returns true, which consumes the long press. The text copied is read from versionView at press time rather than rebuilt. That way the clipboard always matches what the user sees, including the "Version " prefix. The confirmation toast uses a literal string, the same way the version prefix is already a literal in onCreateView. There is no string resource for it yet. The clip label "version" is shown only by some system clipboard UIs and is not user-facing text we depend on.

As an example, suppose VersionUtils returns "2.3.1". Today the screen shows "Version 2.3.1", and a long press on it has no effect. With the new handler, the same long press puts "Version 2.3.1" on the clipboard and briefly shows "Version copied". A single tap does nothing both before and after, because only a long-click listener is attached. Long-pressing after the fragment has been detached returns false without touching the clipboard.

A test should check three things. First, after a long press, the primary clip text equals versionView's text exactly, prefix included. Second, the listener's onAction is never called by this gesture. Third, a detached fragment returns false without throwing.

@@ -8,6 +8,9 @@
  */
 package com.solrazo.cycle.android.modules.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrazo.cycle.android.libcommon.bean.GCUserInfoBean;
 import com.solrazo.cycle.android.libcommon.user.UserInfoManager;
@@ -67,7 +71,25 @@
         // The version name from VersionUtils is shown with a "Version " prefix.
         String versionName = "Version " + VersionUtils.getVersionName(getActivity());
         versionView.setText(versionName);
+        versionView.setOnLongClickListener(v -> onVersionLongClicked(v));
         return view;
+    }
+
+    /**
+     * Copies the version line as shown, prefix included, so it can be pasted into a support
+     * request. Returns true only when the copy happened, so the long press is consumed.
+     */
+    private boolean onVersionLongClicked(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onAgreementClicked(View v) {
